On the recommended page, a load that returns one to three categories crashes while the shortcut labels are being filled. A short list should display normally. Of the four labelled shortcuts, any without a category should not respond to taps until a later load supplies one.

The loop that fills the shortcut labels always runs to CATEGORY_LENGTH, which is 4, but the only check in front of it is that the category list is non-null and non-empty. Each case then reads getCategories().get(i). With two categories, indexes 0 and 1 set their labels, and index 2 throws IndexOutOfBoundsException from inside provideData. How many categories come back is probably up to the server, so the page should not assume four.

Lowering the loop bound to the list size would stop the crash, but it would leave the remaining shortcuts tappable with nothing behind them. A tap probably passes its position on to the category page, where a position past the end of the list makes no sense. I therefore keep the loop at four and decide per position whether a category exists. If it does, the shortcut is enabled and labelled; if not, it is disabled and the label step is skipped. Enabling has to happen on every pass, not just disabling, because the same header view is reused between loads and a longer list must bring a shortcut back.

This needs the four tap targets in category order, so I keep their ids beside CATEGORY_LENGTH. With two categories, positions 0 and 1 are labelled and enabled, while 2 and 3 are disabled and keep whatever text they had. With four or more, all four are enabled and labelled exactly as now. An empty list still skips the whole block, so the enabled states stay as the previous load left them.

The header has a fifth tap target that gets no label here. I leave it alone: it already sits outside the labelled range, and how the category page treats its position still has to be checked. A test should load two categories, expect no exception and positions 2 and 3 disabled, then load four and expect all four enabled with the new names.

@@ -75,10 +75,16 @@
     private View view;
     private EmptyDataAdapter emptyDataAdapter= new EmptyDataAdapter();
     /**
-     * provideData fills the labels for category indexes 0 to 3, while the header has five tap
-     * targets, with items 0 to 4.
+     * provideData fills the labels for category indexes 0 to 3, as far as the loaded categories
+     * reach, while the header has five tap targets, with items 0 to 4.
      */
     private final int CATEGORY_LENGTH = 4;
+    /**
+     * The tap targets of the labelled shortcuts, in category order; provideData disables those
+     * that have no category.
+     */
+    private final int[] CATEGORY_SHORTCUTS = {R.id.health, R.id.calligraphy_painting,
+            R.id.fashion_model, R.id.music};
 
     @Override
     public int initContentView() {
@@ -403,7 +409,15 @@
             if (discoverRecommend.getCategories() != null && discoverRecommend.getCategories().size() != 0){
                 // The first four categories set the label at the same position: 0 is health_text,
                 // 1 is painting_text, 2 is model_text and 3 is music_text.
+                int categoryCount = discoverRecommend.getCategories().size();
                 for (int i =0; i< CATEGORY_LENGTH; i++){
+                    // Set on every load, so a shortcut disabled by a short list comes back once a
+                    // later list reaches its position.
+                    boolean hasCategory = i < categoryCount;
+                    view.findViewById(CATEGORY_SHORTCUTS[i]).setEnabled(hasCategory);
+                    if (!hasCategory) {
+                        continue;
+                    }
                     switch (i){
                         case 0:
                             ((TextView)view.findViewById(R.id.health_text)).setText(discoverRecommend.getCategories().get(i).getName());
